After a run that sorts or shuffles the stored integer list, the only thing a StringSorter can report is whether that list is in order. A sort that drops a value and repeats another can still look fine, and after a shuffle the order check says nothing useful at all.

Please let callers ask whether the last sort or shuffle kept every value, repeats included, and, if it did not, which values were lost or gained and how many times. The existing order check, the run count and the current methods must behave as they do today.

Three methods put a list into data: runCharacterSorts, runRandomSorts and shuffle. Each builds a list, hands it to a helper inside also, assigns it to data and raises sortCount. The only question a caller can then ask about that list is verify, which is isOrdered(data). The values as they stood before the helper ran are gone by then, because the helper works on the very list that ends up in data.

That leaves half of what a sort promises unchecked. A correct sort puts the list in order and keeps the same elements, and verify looks at the first half only. Suppose the starting list is [3, 1, 2] and a faulty in-place sort leaves [1, 1, 2]. The result is ordered, so verify presumably returns true, although the 3 is lost and there is one 1 too many. For shuffle the gap is wider still: the method is meant to leave the list out of order, so keeping the elements is the only property worth checking, and nothing checks it.

The cause is simply that no copy of the input survives, so the fix starts there. I want a second list, dataBefore, holding the values from before the helper ran, and it has to belong to the same run as data at all times. If each of the three methods took its own copy and assigned both fields, that pairing would depend on three separate lines staying in step. One private function, storeRearranged, that copies, rearranges, stores both lists and counts keeps the rule in one place.

The order of steps inside that function matters. Today, if quickSortItems or shuffleItems throws, the assignment to data never happens and neither does the increment, so the previous list and count survive. I keep that by holding the copy in a local, running the helper, and only then assigning data and dataBefore and raising sortCount. Assigning dataBefore first would be shorter, but after a failure it would pair the new input with the old result and report differences that never happened.

The copy must be a real one, because the helpers rearrange in place. values.toList() makes a separate list, so later moves in values do not reach it. I make the function generic over T : List<Int> for a plain reason: the two UUID-based callers pass a mutable list, while the declared return type of randomInts still has to be checked. With the type parameter, the lambda receives exactly the type that the helper receives today inside also, so I do not have to assume anything about either signature.

For the comparison, a set would be wrong. UUID text has 36 characters drawn from sixteen hex digits and a hyphen, so repeats are certain, and losing one of several equal characters would leave the set unchanged. Sorting both lists and comparing them would give a correct yes or no, but it would lean on a second sort to judge the first, and it would not say what went wrong. Counting occurrences handles repeats and gives the detail at almost no extra cost.

So elementChanges subtracts one for each value in dataBefore, adds one for each value in data, and keeps only the entries that are not zero. With [3, 1, 2] turned into [1, 1, 2], the 2 cancels out and the result is {3=-1, 1=1}: one 3 lost, one 1 gained. With [1, 2, 2] shuffled into [2, 1, 2], every count cancels and the map is empty, whereas verify most likely returns false for that same list. A value that never existed in the input shows up with a positive count, so overwritten data is caught as well. verifyElements is the plain yes or no on top, true exactly when the map is empty.

I leave verify alone instead of folding the new check into it. A caller asking about order today should keep getting an answer about order, and a combined false would hide which half failed. On a fresh instance both lists are empty, so verifyElements returns true. One caller runs shuffle and then reset; reset probably touches only the counter, which would leave the two lists paired, and that is worth a quick look.

Some comments stop being true along with this. The class comment says an instance holds only sortCount and data. The comment on data names the methods that replace it and only verify as its reader, and the one on runCharacterSorts explains the also call that goes away. The shuffle comment is still right but should point to the check that suits a shuffled list. The three methods keep their names, take no arguments and still return nothing, so callers of runSortChecks or shuffle should compile unchanged.

A test should pin down that a new instance reports no changes, and that after runCharacterSorts, runRandomSorts and shuffle in turn elementChanges is empty and verifyElements is true. It should also assert that verify holds after the two sorts. It should not assert that verify is false after shuffle, since a shuffle may by chance return an ordered list. The lost-value case cannot be forced through the public methods, because the helpers are fixed, so I check that arithmetic by hand with the [3, 1, 2] example.

@@ -26,8 +26,8 @@
 import java.util.UUID
 
 /**
- * Each instance holds only sortCount and data, so the many fresh instances created below share
- * state only through the companion flags.
+ * Each instance holds only sortCount, data and dataBefore, so the many fresh instances created
+ * below share state only through the companion flags.
  */
 class StringSorter {
 
@@ -628,10 +628,27 @@
     private var sortCount = 0
 
     /**
-     * Starts empty and is replaced only by runCharacterSorts, runRandomSorts and shuffle; verify
-     * reads it.
+     * Starts empty and is replaced only through storeRearranged, by runCharacterSorts,
+     * runRandomSorts and shuffle; verify and elementChanges read it.
      */
     private var data: List<Int> = emptyList()
+
+    /**
+     * The values of data as they were before the sort or shuffle that produced it.
+     */
+    private var dataBefore: List<Int> = emptyList()
+
+    /**
+     * Copies values, lets rearrange work on them in place, then stores both lists and counts the
+     * run. Nothing is stored or counted when rearrange throws.
+     */
+    private fun <T : List<Int>> storeRearranged(values: T, rearrange: (T) -> Unit) {
+        val before = values.toList()
+        rearrange(values)
+        data = values
+        dataBefore = before
+        sortCount++
+    }
 
     /**
      * The count goes up after the helper returns, so a helper that throws leaves sortCount
@@ -647,10 +664,10 @@
     fun reset() { sortCount = 0 }
 
     /**
-     * also hands back the same list that quickSortItems received, so data holds whatever that
-     * helper left in it, 36 ints here.
-     */
-    fun runCharacterSorts() { data = randomUuidBytes().toMutableList().also { quickSortItems(it) }; sortCount++ }
+     * storeRearranged keeps the same list that quickSortItems received, so data holds whatever
+     * that helper left in it, 36 ints here.
+     */
+    fun runCharacterSorts() { storeRearranged(randomUuidBytes().toMutableList()) { quickSortItems(it) } }
 
     /**
      * This and the other one-line aliases below just forward, so each call also counts once in
@@ -669,7 +686,7 @@
     /**
      * Like runCharacterSorts, but with the list from randomInts.
      */
-    fun runRandomSorts() { data = randomInts().also { quickSortItems(it) }; sortCount++ }
+    fun runRandomSorts() { storeRearranged(randomInts()) { quickSortItems(it) } }
 
     fun runSequentialSorts() = runCharacterSorts()
 
@@ -677,9 +694,9 @@
 
     /**
      * Counts as a sort in sortCount. It leaves data shuffled, so verify then tests a shuffled
-     * list.
-     */
-    fun shuffle() { data = randomUuidBytes().toMutableList().also { shuffleItems(it) }; sortCount++ }
+     * list; verifyElements is the check that suits it.
+     */
+    fun shuffle() { storeRearranged(randomUuidBytes().toMutableList()) { shuffleItems(it) } }
 
     fun sortAscending() = runCharacterSorts()
 
@@ -710,4 +727,22 @@
      */
     fun verify(): Boolean = isOrdered(data)
 
+    /**
+     * Compares the last stored list with the values it started from, ignoring order. Each value
+     * whose number of occurrences differs maps to the difference: negative when some were lost,
+     * positive when some were added. The map is empty when nothing changed.
+     */
+    fun elementChanges(): Map<Int, Int> {
+        val changes = mutableMapOf<Int, Int>()
+        for (value in dataBefore) changes[value] = (changes[value] ?: 0) - 1
+        for (value in data) changes[value] = (changes[value] ?: 0) + 1
+        return changes.filterValues { it != 0 }
+    }
+
+    /**
+     * True when the last sort or shuffle kept every value as often as it was there before. Unlike
+     * verify, it is also meaningful after shuffle.
+     */
+    fun verifyElements(): Boolean = elementChanges().isEmpty()
+
 }
